When someone sends a file to a group and it has an unsupported type or is too large, nothing happens: no message appears and no reason is given. With several files it is worse, because some go out and the rest vanish, so the sender may believe everything was delivered.

Tell the sender. For one file, give its name and why it was not sent. For several, give a single summary at the end saying how many of the total were not sent and why, not one notice per file. Existing notices for empty files and unusable paths should stay, and valid files must still be sent as today.

The gap sits in the single-file validateAndUploadFile. It turns the Uri into a path, asks validateFile for a FileValidationResult and switches on it. Only OK has a branch with work in it; the default branch is a bare break, and the comment above the switch says outright that every other result is dropped. The comment on validateFile adds that only the null-path and zero-length cases show a toast, so the type and size failures are silent there too. Put together, those two refusals reach nobody.

The list overload makes this harder to notice. It loops over the uris, calls the single-file overload for each and ignores the outcome, which it has to, because that method returns void. If four files are picked and two are refused for type or size, two messages appear in the chat and the sender has to count them to find out. The method already receives isSingleFileSelected, and the loop passes false, yet nothing in the body reads it. That flag is exactly the distinction I need: one file deserves a precise reason, many files deserve one combined notice.

The most obvious place for the new text is validateFile itself, next to the toasts it already shows. I decide against it. It is public and static, so other screens probably call it and may well show their own wording for a type or size failure; a toast there could double up for them. It also sees one path at a time and cannot know whether it is part of a batch, so ten unsupported files would queue ten toasts. I leave its behaviour alone and only extend its comment to say who reports the silent cases.

The loop needs to know how each file ended. Making the public single-file method return the result would be the shortest route, but it changes a public signature for the sake of one internal caller. Instead I move the body into a private uploadIfValid that returns the FileValidationResult, and keep the public method as a void one-line delegate. Anyone calling it today keeps the same signature, and anyone passing false still gets no new toast, since that value now means the caller handles the reporting.

Inside uploadIfValid the result variable is declared before the try, starting as null. If the path lookup or the checks throw, the exception is logged as it is now and null comes back, which the loop treats as a file that could not be read. If something throws later, while the JSON is built or the upload is started, the result is already OK and the file counts as accepted. That is a limit I accept: the summary reports refusals by the checks, not delivery failures.

For a single file, INVALID_TYPE and FILE_LENGTH_EXCEEDS each get a branch with a toast that starts with the file name. The path cannot be null in either, because the null check is the first one validateFile makes, so taking the name from new File(path) is safe. The default branch stays a plain break: what lands there is a null path or a zero length, and both already have a toast from validateFile. A second one would only repeat it.

Take a single file called notes.xyz whose extension is not in ChatConfig.mimeTypesList. Under the present lines validateFile returns INVALID_TYPE, the default branch breaks, and the sender sees nothing at all. Under the new lines the same result shows "notes.xyz not sent: this file type is not supported". An oversized trip.mp4 likewise goes from silence to "trip.mp4 not sent: the file is too large". I leave the limit itself out of the text, because rounding it into megabytes depends on how the constant is defined, and a wrong number is worse than none.

Now take a list of four: a good photo, an unsupported file, an oversized video and an empty photo. Today the photo is sent, the empty file gets its toast, and the other two disappear. With the change the photo is still sent and the empty file still gets its toast, and after the loop one more appears: "3 of 4 files not sent: 1 of an unsupported type, 1 too large, 1 empty or unreadable". The empty file is therefore mentioned twice, once on its own and once in the count. I prefer that to a summary that says two when three are missing.

The edges of the list need a little care. A list holding one Uri would read oddly as "1 of 1 files", so I treat size one as a single selection: the precise toast appears and the summary is skipped. An empty list runs no iterations and leaves all counts at zero, and the summary returns early on zero, which also keeps a fully successful batch quiet. A null list still throws, as its comment says.

The strings are literals passed to Helper.showToast. The view listener's toast method would want string resources, which live outside this class, while Toast and Gravity are already imported here. Showing them should raise no new threading question, since validateFile shows its own toasts during the same synchronous call. I use the long duration because a name or a list of reasons takes longer to read than the short fixed notices.

Several comments stop being true and have to follow. The one above the switch says refused results are dropped without further action; the list overload's comment credits the single-file overload with catching errors, which now happens in uploadIfValid. The class comment describes the route of a file and gains a short mention that a refused one is reported.

A test should pin the four-file case with its exact summary, a batch where everything passes and no summary shows, and a one-element list that yields the named toast only. It should also check that a refused file in the middle does not stop later ones, and that the public method called with false stays silent for a type or size refusal. The last one guards the contract for any caller that runs its own loop.

@@ -5,7 +5,8 @@
  * name, id, type and MUC id that later calls read, so it must run before any send, read-status or
  * analytics call. A file follows validateAndUploadFile, then validateFile, then
  * uploadAndSendAttachment, then addMessageToDatabase, and finally a thumbnail request to
- * TenoHandlerThread. The class also opens or downloads attachments, syncs read status and tags
+ * TenoHandlerThread; a file refused by the checks is reported to the user in a toast. The class
+ * also opens or downloads attachments, syncs read status and tags
  * analytics events.
  */
 package com.lanrodor.xmpp.mvp.presenter;
@@ -396,7 +397,8 @@
     /**
      * Checks run in a fixed order: null path, then extension against ChatConfig.mimeTypesList,
      * then size. Only the null-path and zero-length cases show a toast, so type and size failures
-     * are silent here. A path to a file that does not exist passes the type check and then reports
+     * are silent here and are reported by validateAndUploadFile, which knows whether one or many
+     * files were picked. A path to a file that does not exist passes the type check and then reports
      * zero length, because File.length returns 0 for missing files.
      */
     public static FileValidationResult validateFile(String path) {
@@ -421,23 +423,52 @@
     }
 
     /**
-     * Each URI is validated and uploaded on its own, and the single-file overload catches its own
-     * errors, so a bad file does not stop the rest of the list. A null list throws uncaught.
+     * Each URI is validated and uploaded on its own, and uploadIfValid catches its own errors, so a
+     * bad file does not stop the rest of the list. Refused files are counted and reported in one
+     * toast after the loop; a list of one is reported like a single file. A null list throws
+     * uncaught.
      */
     public void validateAndUploadFile(Activity activity, ArrayList<Uri> uriArrayList, MType messageSubType) {
+        final boolean isSingleFileSelected = uriArrayList.size() == 1;
+        int wrongTypeCount = 0;
+        int tooLargeCount = 0;
+        int unreadableCount = 0;
         for (int i = 0; i < uriArrayList.size(); i++) {
-            validateAndUploadFile(activity, uriArrayList.get(i), messageSubType, false);
-        }
-    }
-
+            FileValidationResult result = uploadIfValid(activity, uriArrayList.get(i), messageSubType, isSingleFileSelected);
+            if (result == FileValidationResult.INVALID_TYPE) {
+                wrongTypeCount++;
+            } else if (result == FileValidationResult.FILE_LENGTH_EXCEEDS) {
+                tooLargeCount++;
+            } else if (result != FileValidationResult.OK) {
+                unreadableCount++;
+            }
+        }
+        if (!isSingleFileSelected) {
+            showNotSentSummary(uriArrayList.size(), wrongTypeCount, tooLargeCount, unreadableCount);
+        }
+    }
+
+    /**
+     * With isSingleFileSelected true, a file of the wrong type or size is named in a toast; with
+     * false that is left to the caller.
+     */
     public void validateAndUploadFile(Activity activity, Uri urii, MType messageSubType, boolean isSingleFileSelected) {
+        uploadIfValid(activity, urii, messageSubType, isSingleFileSelected);
+    }
+
+    /**
+     * Returns the outcome of the checks, or null when the path lookup or the checks threw. An error
+     * after the checks is only logged, so the result is still OK then.
+     */
+    private FileValidationResult uploadIfValid(Activity activity, Uri urii, MType messageSubType, boolean isSingleFileSelected) {
+        FileValidationResult fileValidationResult = null;
         try {
             // The URI is turned into a filesystem path first; a URI with no resolvable path yields
             // null and ends as INVALID_PATH.
             String path = FileManagerUtils.getPath(activity, urii);
-            FileValidationResult fileValidationResult = validateFile(path);
-            // Only OK leads to an upload; every other result is dropped here without further
-            // action.
+            fileValidationResult = validateFile(path);
+            // Only OK leads to an upload; a wrong type or size is reported here for a single file
+            // and by the calling loop for several.
             switch (fileValidationResult) {
                 case OK:
                     final File fileToUpload = new File(path);
@@ -454,12 +485,46 @@
                     uploadAndSendAttachment(fileToUpload, jsonObject, groupChatWindowViewListener,messageSubType);
                     trackAnalyticsAttachment();
                     break;
+                case INVALID_TYPE:
+                    if (isSingleFileSelected) {
+                        Helper.showToast(new File(path).getName() + " not sent: this file type is not supported", Toast.LENGTH_LONG, Gravity.CENTER);
+                    }
+                    break;
+                case FILE_LENGTH_EXCEEDS:
+                    if (isSingleFileSelected) {
+                        Helper.showToast(new File(path).getName() + " not sent: the file is too large", Toast.LENGTH_LONG, Gravity.CENTER);
+                    }
+                    break;
                 default:
+                    // validateFile has already shown a toast for a null path or an empty file.
                     break;
             }
         } catch (Throwable throwable) {
             ErrorReportProvider.logError(throwable);
         }
+        return fileValidationResult;
+    }
+
+    /**
+     * Shows one toast for a whole selection, listing only the reasons that occurred; nothing is
+     * shown when every file passed the checks.
+     */
+    private void showNotSentSummary(int totalCount, int wrongTypeCount, int tooLargeCount, int unreadableCount) {
+        int notSentCount = wrongTypeCount + tooLargeCount + unreadableCount;
+        if (notSentCount == 0) {
+            return;
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        if (wrongTypeCount > 0) {
+            reasons.add(wrongTypeCount + " of an unsupported type");
+        }
+        if (tooLargeCount > 0) {
+            reasons.add(tooLargeCount + " too large");
+        }
+        if (unreadableCount > 0) {
+            reasons.add(unreadableCount + " empty or unreadable");
+        }
+        Helper.showToast(notSentCount + " of " + totalCount + " files not sent: " + TextUtils.join(", ", reasons), Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
